The FAQ option in the customer support list always leads to the same general help center article, whichever screen opened the list. A screen that knows what the customer is struggling with, such as an order screen, cannot point them to a more fitting article. Let whoever opens the list choose the help article, and give them a supported way to build the fragment with its order id, chat source and that article, because the argument keys are private to the class. When no article is chosen, or the fragment is built as today, the help address must stay exactly the same.

`helpCenterUrl` builds the help address from `HELP_CENTER_USER_URL_FORMAT`, and the only thing it fills in is the language of the resolved locale. The article number 360000857791 is written into the format itself, so every opener of this fragment gets the same article. That is a sensible general answer, but a screen with more context has no means of replacing it.

The second half of the need is how an opener would pass the choice. `ARG_ORDER_ID_KEY` and `ARG_ANALYTICS_SOURCE` are private constants of the companion, so code outside the class cannot refer to them. The order detail presenter creates the fragment with the bare constructor, and it probably fills the bundle with its own copies of those key strings. A third private key would only add one more string to copy, so I want the companion to offer a `newInstance` function that takes the order id, the chat source and an optional article id and writes the bundle itself.

I keep the article in the arguments and not in a settable property on the fragment. The platform can recreate a fragment through its empty constructor and hand back its saved arguments, whereas a plain property set by the opener would be lost and the FAQ option would quietly fall back to the general article. The system property `tienda.web.help` is no alternative either, because it is read once for the whole process and covers the base address, not the article.

The format gets a second `%s` where the number stands now, and the number moves to `DEFAULT_HELP_ARTICLE_ID`. It has to be a `Long`, since 360000857791 does not fit in an `Int`. I use `%s` and not `%d` on purpose: `String.format` without an explicit locale formats `%d` with the device's default locale, which on some devices means non-Latin digits in the address. With `%s` the value goes through its plain string form, so the path always has ordinary digits.

With the language "es" and no article chosen, the present getter gives a path ending in /hc/es/articles/360000857791, and the new one gives the same, because `getLong` returns its default when the key is absent. With the language "es" and the article 42, there is nothing to pass today and the result is still the general article. After the change, `newInstance` stores 42 and the path ends in /hc/es/articles/42.

The present getter does not touch the arguments at all, so it works even on a fragment that has none. I want to keep that, which is why it reads `arguments` with a safe call and falls back to `DEFAULT_HELP_ARTICLE_ID` instead of using `requireArguments()`. The existing constructor stays available, so the presenter that uses it needs no change and keeps the general article unless it moves to `newInstance`.

In `newInstance`, a null order id or a null article id is simply left out of the bundle, so that absence has one representation. `chatSource` is a required parameter, since a screen opening this list should say where the chat comes from. I give the article a default of null and mark the function `@JvmOverloads` as well as `@JvmStatic`, so Java callers can omit it too. I do not validate the article number: whether an article exists is something only the help center knows. The comments on the getter and on the format need to mention both values, since the getter's comment speaks of a single `%s`.

A test should pin down three results of `helpCenterUrl` with a fixed locale: a fragment from `newInstance` with an article, one from `newInstance` without, and one from the bare constructor with no arguments. The last two must give the same address as today. It is also worth checking that a null order id leaves `ARG_ORDER_ID_KEY` out of the bundle, and that the first case still gives the same address under a default locale with non-Latin digits.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import chat.ChatIntents
 import com.karumi.dexter.Dexter
 import databinding.DialogFragmentCustomerSupportActionListBinding
@@ -78,16 +79,43 @@
     val doubleTapBlocker get() = router
 
     /**
-     * Fills the resolved locale's language into the format's %s. For example, the language "es"
-     * produces a path that contains /hc/es/articles/.
+     * Fills the resolved locale's language and the help article id into the format, in that order.
+     * The article is the one in the arguments, or the general one when the opener chose none. For
+     * example, the language "es" and the article 42 produce a path that ends in
+     * /hc/es/articles/42.
      */
     val helpCenterUrl: String
         get() {
             val language = localeProvider.resolveLocale().language
-            return String.format(HELP_CENTER_USER_URL_FORMAT, language)
+            val articleId = arguments?.getLong(ARG_HELP_ARTICLE_ID_KEY, DEFAULT_HELP_ARTICLE_ID)
+                ?: DEFAULT_HELP_ARTICLE_ID
+            return String.format(HELP_CENTER_USER_URL_FORMAT, language, articleId)
         }
 
     companion object {
+
+        /**
+         * Builds the fragment with its arguments in place.
+         *
+         * @param orderId the order the customer needs help with, or null when there is none
+         * @param chatSource the source to report when the customer opens the chat
+         * @param helpArticleId the help center article for the FAQ option, or null for the
+         * general one
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            orderId: Int?,
+            chatSource: ChatSource,
+            helpArticleId: Long? = null,
+        ): CustomerSupportActionListFragment {
+            val bundle = Bundle()
+            // A null id is left out, and the reading side treats a missing key as "not given".
+            orderId?.let { bundle.putInt(ARG_ORDER_ID_KEY, it) }
+            bundle.putSerializable(ARG_ANALYTICS_SOURCE, chatSource)
+            helpArticleId?.let { bundle.putLong(ARG_HELP_ARTICLE_ID_KEY, it) }
+            return CustomerSupportActionListFragment().apply { arguments = bundle }
+        }
 
         @JvmStatic
         fun openChat(fragment: CustomerSupportActionListFragment) {
@@ -132,11 +160,15 @@
 
         private const val ARG_ORDER_ID_KEY = "arg.ORDER_ID"
         private const val ARG_ANALYTICS_SOURCE = "arg.CHAT_SOURCE"
+        private const val ARG_HELP_ARTICLE_ID_KEY = "arg.HELP_ARTICLE_ID"
         /**
          * The system property tienda.web.help can override the base address. It is read once, when
-         * the companion is initialised.
+         * the companion is initialised. The placeholders take the language and the article id; the
+         * id uses %s because %d would write it in the digits of the default locale.
          */
-        private val HELP_CENTER_USER_URL_FORMAT = System.getProperty("tienda.web.help", "https://help.store.example") + "/hc/%s/articles/360000857791"
+        private val HELP_CENTER_USER_URL_FORMAT = System.getProperty("tienda.web.help", "https://help.store.example") + "/hc/%s/articles/%s"
+        /** The general help article, used when the opener chooses none. */
+        private const val DEFAULT_HELP_ARTICLE_ID = 360000857791L
         private const val DEFAULT_VALUE = 0
     }
 }
